The analytics helper can only record that something happened. It has no way to record how long it took. We want to know how long people spend in flows such as booking a car or registering, from the moment they start to the moment they finish. Screens should be able to mark when a flow begins and when it ends, and the end should be reported with the time taken. A flow the user abandons should be droppable so it is never reported. Existing events must keep being sent exactly as they are today.

Right now every public method in Analytics except `markSensitiveView` sends a single event to Appsee right away. The plain `logEvent(String)` writes the name to AmberLog and calls `Appsee.addEvent(event)`. The private `logEvent(String, String, Object)` does the same, but attaches one property in a HashMap. Nothing keeps state between calls, so an event can only describe the moment it fires. The callers log moments like "CHOSE_TO_PAY_CARD" and "BOOKING_SUCCESSFUL", or "REGISTRATION_SUCCESSFUL". Each of these marks the end of a flow, but none of them can say how long the flow took.

The only way to get a duration today is for each activity to store a start time in a field and do the subtraction itself. That is fragile on Android. An activity is recreated on rotation, so an instance field is lost, and a flow like booking or registration spans several activities anyway. The start time has to live somewhere that outlives a single screen. This class is already the static, process-wide home of analytics, so that is where the clock belongs.

The feature is a small set of calls. One starts a named timed event. One ends it and reports it with the elapsed time. One cancels it without reporting. The start times go in a static `Map<String, Long>` keyed by event name. Ending an event removes its entry and sends the event through the existing private `logEvent(event, property, value)`, with a duration property in milliseconds. Because it reuses that path, a timed event looks like every other event with a property. It is written to the debug log as `event + " " + property + "=" + value` and handed to `Appsee.addEvent(event, properties)`. The property name goes in a constant next to the existing event-name constants. The class javadoc gains a sentence saying that events can also be timed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could give a negative or wildly large duration. Elapsed realtime only moves forward and keeps counting while the device sleeps. A user who locks the phone halfway through a booking still gets the real time spent. This needs a new `android.os.SystemClock` import, from the platform the file already builds against.

Other options came to mind. I could widen the private `logEvent` to take a map, or add a start-time parameter to the public `logEvent`. Either would push the bookkeeping back onto every caller, which is the thing I want to avoid. I could also have the end call take the start time as an argument, but then the caller is storing it again. Keying on the event name keeps call sites down to one line at each end. It also means the same name appears at start and end, so the event reported to Appsee has exactly the name the caller chose.

Several edge cases need a decision. Ending an event that was never started, or ending it twice, finds no entry in the map. In that case nothing goes to Appsee and a debug line notes it, rather than inventing a duration. Starting an event that is already running just overwrites its entry, which restarts the clock. That suits a user who backs out to the start of a flow and begins again. Cancelling removes the entry silently as far as Appsee is concerned, and logs only if something was actually running. If the process dies mid-flow, the map is empty afterwards and the later end call is ignored, which is the honest result.

Calls may arrive from different threads. The splash screen reports the version update from what is probably a network callback, and most other calls probably come from the main thread. The map is a plain HashMap, so the three new methods are `static synchronized`. The existing methods touch no shared state and stay exactly as they are. Every existing call, such as `logPushOpened`, `logAppVersionUpdated` or `markSensitiveView`, keeps compiling and behaves the same. No event name or existing property name changes.

As an example, suppose a caller starts "BOOKING" when elapsedRealtime reads 10000 and ends it when it reads 73500. Today there is no way to express this. With the new calls, Appsee gets the event "BOOKING" with durationMs=63500, and the debug log shows "BOOKING durationMs=63500". If the same caller ends "BOOKING" again right afterwards, the map no longer has the entry. Nothing is sent, and the log reads "BOOKING ended without being started".

A test should pin down the following. A start followed by an end sends one event with a non-negative duration. A second end sends nothing. A cancel followed by an end sends nothing. A second start before the end resets the reported duration. Independent names such as "BOOKING" and "REGISTRATION" time separately, without disturbing each other.

@@ -1,5 +1,6 @@
 package uk.co.beldanor.lib.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appsee.Appsee;
@@ -10,7 +11,8 @@
 /**
  * The app's analytics events. Each event is written to the debug log and handed to the session
  * recorder (Appsee), which keeps it with the recorded session once the splash screen has started
- * it.
+ * it. Events can also be timed: started when a flow begins and reported with the time taken
+ * when it ends.
  */
 public final class Analytics {
 
@@ -22,6 +24,14 @@
     private static final String EVENT_APP_VERSION_UPDATED = "APP_VERSION_UPDATED";
     private static final String EVENT_APP_VERSION_UPDATE_FAILED = "APP_VERSION_UPDATE_FAILED";
 
+    private static final String PROPERTY_DURATION_MS = "durationMs";
+
+    /**
+     * Start times of the timed events that are running, keyed by event name, in
+     * {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<>();
+
     private Analytics() {
     }
 
@@ -31,6 +41,37 @@
     public static void logEvent(String event) {
         AmberLog.d(LOG_TAG, event);
         Appsee.addEvent(event);
+    }
+
+    /**
+     * Starts timing an event, e.g. "BOOKING". Starting an event that is already running restarts
+     * its clock.
+     */
+    public static synchronized void startTimedEvent(String event) {
+        AmberLog.d(LOG_TAG, event + " started");
+        sTimedEventStarts.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed event and logs it with the milliseconds since it was started. Does nothing but
+     * write to the debug log if the event was never started or has already ended.
+     */
+    public static synchronized void endTimedEvent(String event) {
+        Long start = sTimedEventStarts.remove(event);
+        if (start == null) {
+            AmberLog.d(LOG_TAG, event + " ended without being started");
+            return;
+        }
+        logEvent(event, PROPERTY_DURATION_MS, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Drops a timed event without logging it, e.g. when the user leaves the flow part way.
+     */
+    public static synchronized void cancelTimedEvent(String event) {
+        if (sTimedEventStarts.remove(event) != null) {
+            AmberLog.d(LOG_TAG, event + " cancelled");
+        }
     }
 
     /**
